The promotion dialog shown on resume picks its ad by a rule that is hard to trust and impossible to check on its own. The three-day pause between promotions is measured against whatever record the database happens to return last, not against the newest one. The whole decision is buried inside the network callback. Two resumes in quick succession can also each start a request and stack two dialogs. The pause should always count from the most recent promotion, at most one dialog should ever appear, and the selection rule should be testable without an activity or network.

Today onResume asks the cloud service for the activity list and handles the answer inline in an anonymous Action1. When the response comes back, it reads the stored promotions for device_id and walks the ads. With no records, it shows the first ad. Otherwise it skips every ad that promotions.indexOf finds, and stops at the first unrecorded one. It shows that ad only if toHours of the current stamp minus toHours of promotions.get(promotions.size() - 1).yyyyMMddHH is at least 72.

The weak point is that last element. The rule is meant to be a pause after the most recent promotion, but the code treats the tail of the list as the most recent. I have no guarantee from queryByDeviceId about ordering. If it returns rows in insertion order the current code works by luck. If it returns them newest first, or in any other order, the gap is measured against an older record and the dialog appears too early.

A concrete case makes this plain. Say the records come back as activity A stamped 2024061010, then activity B stamped 2024060809. The current stamp is 2024061109 and the ad list is A, C. Under the present lines A is found and skipped, C is unrecorded, and the gap is toHours(2024061109) minus toHours(2024060809). That is exactly three days, 72 hours, so the dialog shows. Measured against the newest record, June 10 at 10:00, only 23 hours have passed, so nothing should show. Under the new rule pickPromotion returns null and no dialog appears.

The second problem is a race. The guard adDialog == null sits in onResume, but the answer arrives asynchronously. A pause and resume while the first request is still in flight starts a second request, because adDialog is still null. Both callbacks then pass !isFinishing() and each creates and shows an AdDialog. The field ends up holding only the second one, with the first still on screen. Re-checking adDialog inside the callback closes this. The first answer to show a dialog sets the field, and every later answer returns early. All of this runs on the main thread through observeOn, so there is no cross-thread visibility issue to worry about.

The third problem is structural. The decision of which ad is due has nothing to do with the activity, yet it cannot be exercised without one. I want it as a static, package-visible method that takes the ads, the stored promotions, the device id and the current stamp, and returns the ad to show or null. The callback then only checks whether it should act, takes one stamp, queries the database, calls the selector and shows the dialog. A test in the same package can feed lists and stamps directly and assert on the returned ad.

I considered sorting the promotions before taking the last element. That mutates a list the database manager handed out, and it costs more than a single pass. A small helper that walks the records and keeps the maximum of toHours is simpler and leaves the list alone. I seed it with Long.MIN_VALUE. The helper is only reached when the list is non-empty, so the seed is always replaced and the subtraction cannot overflow.

I also considered comparing the packed int stamps directly, since yyyyMMddHH ints sort chronologically. Going through toHours keeps one notion of time for both the maximum and the subtraction, and matches how the gap was computed before.

The current code builds a SimpleDateFormat and parses the stamp on every loop iteration, and builds a fresh Promotion each time. I move the stamp into a small currentHourStamp helper with the same pattern and Locale.getDefault(), so the stored format does not change. It is called once per response. That single value is used for the gap check, for the probe passed to indexOf, and for the Promotion handed to adDialog.show. That matches what happened before, except that an hour boundary can no longer fall between iterations. The comment that explained the packed stamp moves onto the helper.

The 72 becomes a named constant, PROMOTION_GAP_HOURS. The comparison stays >= so that exactly 72 hours still shows the dialog, as before. Since the constant is a long and toHours returns long, the arithmetic is unchanged.

The selector keeps the existing semantics everywhere except the choice of reference record. With null or empty promotions, it returns the first ad from the iterator, which the caller has already ensured exists. With records, it skips ads that indexOf finds, using Promotion.equals. That presumably compares device and activity rather than the stamp, since the original relied on it in the same way. At the first unrecorded ad it returns either that ad or null, and never looks further. If every ad is recorded it returns null, just as the old loop fell through without showing anything.

For the parameter type I take an Iterable of GetActivityServiceListResult.ActivityService. The old code iterated getActivityServiceList() with a for-each over that element type, so an Iterable parameter accepts it whatever concrete list the SDK returns. The empty case needs the first element, so I use an Iterator, which means importing java.util.Iterator.

Some comments need updating. The adDialog field comment should say the field also stops a response still in flight from showing a second dialog. The saveAdReadStaus comment should say the gap is applied against the newest record. The Chinese comment about handling only the first unrecorded activity moves with the loop into the selector. The class header and the onResume preconditions stay as they are. The auto-pay, adDialog and DeviceHelper.isMyDevice checks, the 222 request code and the language argument are untouched. AdDialog still receives the activity and a Promotion built from device_id, activityId and the stamp, so its saveAdReadStaus call keeps working.

The failure callback still only logs. Its comment about adDialog staying null so the next onResume retries remains true.

A test should pin down several cases: an empty record list returns the first ad; all-recorded returns null; an unrecorded ad with the newest record exactly 72 hours old is returned; the same at 71 hours returns null. Most importantly, records given newest first, as in the example above, must produce null where the old tail-based rule would have shown the dialog. A second case with the newest record last should give the same answer as before. The double-response guard is best checked by invoking the callback path twice and asserting a single AdDialog, though that needs an activity under test.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,11 +87,17 @@
     protected boolean canBack;
     /**
      * Becomes non-null once a dialog is shown, which stops onResume from querying again for the
-     * rest of this activity's life.
+     * rest of this activity's life, and stops a response still in flight from showing a second
+     * dialog.
      */
     protected AdDialog adDialog;
     protected PromotionDBManager promotionDBManager;
     public String device_id;
+    /**
+     * Minimum number of hours between the newest recorded promotion of a device and the next
+     * dialog. Exactly this many hours is enough.
+     */
+    private static final long PROMOTION_GAP_HOURS = 72;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,48 +129,24 @@
                     .subscribe(new Action1<GetActivityServiceListResult>() {
                         @Override
                         public void call(GetActivityServiceListResult result) {
-                            // The response can arrive after the user has left. Showing a dialog on
-                            // a finishing activity is skipped.
-                            if (!isFinishing()) {
-                                if (result != null && result.getActivityServiceList() != null && result.getActivityServiceList().size() > 0) {
-                                    Log.e("AdDialog", result.getActivityServiceList().toString());
-                                    // Stored promotions for this device, read once per response
-                                    // and matched against every ad in the list.
-                                    List<Promotion> promotions = promotionDBManager.queryByDeviceId(device_id);
-                                    for (GetActivityServiceListResult.ActivityService ad : result.getActivityServiceList()) {
-                                        // Current time at hour precision in the default zone,
-                                        // packed as a ten-digit int. toHours turns it back into
-                                        // hours for the 72-hour gap check.
-                                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
-                                        int yyyyMMddHH = Integer.parseInt(format.format(new Date(System.currentTimeMillis())));
-
-                                        Promotion newPromotion = new Promotion(device_id, ad.activityId, yyyyMMddHH);
-                                        // With nothing recorded for this device, the first ad in
-                                        // the list is shown at once and the loop stops.
-                                        if (promotions == null || promotions.size() == 0) {
-                                            adDialog = new AdDialog(VideoBaseActivity.this);
-                                            adDialog.show(ad.imageUrl, newPromotion);
-                                            break;
-                                        } else {
-                                            // Promotion.equals decides whether this ad counts as
-                                            // already recorded. Recorded ads are skipped and the
-                                            // loop moves to the next one.
-                                            int i = promotions.indexOf(newPromotion);
-                                            // The gap is measured against the last element
-                                            // returned by queryByDeviceId. Exactly 72 hours or
-                                            // more shows the dialog. Either way the loop ends at
-                                            // the first unrecorded ad.
-                                            if (i < 0) {
-                                                // 只处理第一个未记录的活动
-                                                if (toHours(yyyyMMddHH) - toHours(promotions.get(promotions.size() - 1).yyyyMMddHH) >= 72) {
-                                                    adDialog = new AdDialog(VideoBaseActivity.this);
-                                                    adDialog.show(ad.imageUrl, newPromotion);
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                            // The response can arrive after the user has left, or after the
+                            // response to an earlier onResume has already shown a dialog. Either
+                            // way nothing more is shown.
+                            if (isFinishing() || adDialog != null) {
+                                return;
+                            }
+                            if (result == null || result.getActivityServiceList() == null || result.getActivityServiceList().size() == 0) {
+                                return;
+                            }
+                            Log.e("AdDialog", result.getActivityServiceList().toString());
+                            // One stamp per response, shared by the gap check and by the
+                            // promotion the dialog records.
+                            int now = currentHourStamp();
+                            List<Promotion> promotions = promotionDBManager.queryByDeviceId(device_id);
+                            GetActivityServiceListResult.ActivityService ad = pickPromotion(result.getActivityServiceList(), promotions, device_id, now);
+                            if (ad != null) {
+                                adDialog = new AdDialog(VideoBaseActivity.this);
+                                adDialog.show(ad.imageUrl, new Promotion(device_id, ad.activityId, now));
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -189,6 +172,51 @@
         c.clear();
         c.set(yyyyMMddHH / 1000000, (yyyyMMddHH / 10000) % 100 - 1, (yyyyMMddHH / 100) % 100, yyyyMMddHH % 100, 0);
         return c.getTimeInMillis() / 3600000L;
+    }
+
+    /**
+     * Current time at hour precision in the default zone, packed as a ten-digit int that toHours
+     * turns back into hours.
+     */
+    private static int currentHourStamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
+        return Integer.parseInt(format.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Hours of the newest stamp among the records, whatever order queryByDeviceId returns them
+     * in. The list must not be empty.
+     */
+    private static long newestRecordedHours(List<Promotion> promotions) {
+        long newest = Long.MIN_VALUE;
+        for (Promotion promotion : promotions) {
+            newest = Math.max(newest, toHours(promotion.yyyyMMddHH));
+        }
+        return newest;
+    }
+
+    /**
+     * Picks the ad to show for a device, or null when none is due. With nothing recorded, the
+     * first ad is due at once. Otherwise ads that Promotion.equals finds among the records are
+     * skipped, and only the first unrecorded one is considered: it is due when the newest record
+     * is at least PROMOTION_GAP_HOURS older than nowStamp.
+     */
+    static GetActivityServiceListResult.ActivityService pickPromotion(Iterable<GetActivityServiceListResult.ActivityService> ads,
+                                                                     List<Promotion> promotions, String deviceId, int nowStamp) {
+        if (promotions == null || promotions.size() == 0) {
+            Iterator<GetActivityServiceListResult.ActivityService> iterator = ads.iterator();
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+        for (GetActivityServiceListResult.ActivityService ad : ads) {
+            if (promotions.indexOf(new Promotion(deviceId, ad.activityId, nowStamp)) < 0) {
+                // 只处理第一个未记录的活动
+                if (toHours(nowStamp) - newestRecordedHours(promotions) >= PROMOTION_GAP_HOURS) {
+                    return ad;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,7 +250,7 @@
 
     /**
      * Inserts the promotion so that later queryByDeviceId calls see it and onResume skips it or
-     * applies the 72-hour gap.
+     * measures the gap from it when it is the newest record.
      */
     public void saveAdReadStaus(Promotion promotion) {
         promotionDBManager.insert(promotion);
